TimeSampler only hands out the current time to the exact millisecond, so samples taken moments apart almost never compare equal. Let callers ask for the current time at a coarser precision, such as whole seconds or minutes, while existing calls keep returning what they do today.

The no-argument currentTime() returns new Date(), which carries the full millisecond reading. As its comment says, two calls give equal objects only when they land in the same millisecond. Anyone who wants to group samples by second or minute has to do the arithmetic on the Date themselves, and each such caller can get the boundaries slightly different.

I want currentTime to accept a TimeUnit and round down to a whole multiple of it. TimeUnit suits this better than a raw count of milliseconds: it names the precision at the call site and leaves no room for a zero or negative step from the caller. A configurable precision held on the object would be the other route, but then the result of the plain call would depend on earlier setup, and that call should stay as it is. The only supporting change is the import for TimeUnit.

Take clock readings of 1700000012345 and 1700000012678. Today they produce two unequal dates holding exactly those values. With SECONDS both become 1700000012000 and compare equal; with MINUTES the first becomes 1699999980000. Rounding does not mean "close together": 1700000012999 and 1700000013000 still fall in different seconds.

MICROSECONDS and NANOSECONDS need care, because one of either converts to 0 milliseconds and would cause a division by zero. A Date cannot hold anything finer than a millisecond, so those units simply return the full reading, as MILLISECONDS does. I use floorMod so that a clock set before 1970 still rounds down instead of towards the epoch. DAYS cuts at midnight UTC, which may surprise someone expecting local midnight, so the comment has to say so. A test should check that the SECONDS result is divisible by 1000 and lies no later than a reading taken afterwards, and that NANOSECONDS returns without throwing.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSampler {
     public static void printWelcome(String[] args) {
@@ -24,6 +25,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time rounded down to a whole multiple of the given unit, counted from
+     * the epoch, so samples taken within the same unit are equal. DAYS therefore cuts at midnight
+     * UTC, not local midnight; units finer than a millisecond leave the reading as it is.
+     */
+    public Date currentTime(TimeUnit precision) {
+        long now = System.currentTimeMillis();
+        long step = precision.toMillis(1);
+        // MICROSECONDS and NANOSECONDS convert to 0 milliseconds, which cannot be a divisor.
+        if (step <= 1) {
+            return new Date(now);
+        }
+        // floorMod keeps the rounding downward even for a clock set before the epoch.
+        return new Date(now - Math.floorMod(now, step));
+    }
+
     public void throwWrapped() {
         // The guard is checked before the exception is built, so junkMethod, when it runs, cannot
         // be skipped by the throw.
